Clearing a dropdown field does not really clear it. Picking the "clear answer" row leaves that row selected. The field then shows blank text, passes mandatory validation and persists nothing. When the option list is empty, the prompt row is missing altogether. Code also has no way to reset the field: a null value is ignored. An unknown value, or one already selected, leaves the field skipping validation on the user's next pick. Clearing should return the field to its prompt and re-check mandatory fields. Passing null or an empty value should reset it.

The adapter this widget builds has a fixed shape: a prompt row at position 0, the options from loadOptions at 1 to n, and a clear row at n + 1. Several parts of the class depend on that shape. getDropDownView compares against options.size() + 1 to find the clear row. isFieldValid treats any position above 0 as a valid answer. getSelectedCode maps positions 1 to n back to option ids. Each of these reads the layout a little differently, and the gaps between them are where things go wrong.

The first gap is the clear row. When the user picks it, nothing in this class moves the selection anywhere else. The selection listener only decides whether to validate. SelectionHandler probably does no more than update the floating label, though that still has to be checked. Take options with ids "a", "b" and "c". The adapter holds prompt, a, b, c and the clear row at position 4. After the user picks "clear", getValue returns "4". isFieldValid reaches the check getSelectedItemPosition() > 0, hides the error and returns true. getSelectedCode sees index 4, fails index <= options.size(), and returns null, so getPersistedValue returns null. A mandatory field therefore passes validation while storing nothing. The closed spinner also shows the clear row's empty label in the primary colour instead of the prompt.

The second gap is the empty option list. The prompt is added inside the loop, guarded by i == 0. With no options the loop never runs, and the adapter holds only the clear row, at position 0. getDropDownView then treats that row as the prompt, because position == 0. Its isRemoveItem test looks for position 1, which does not exist. isFieldValid builds the spoken error from adapter.getItem(0).getLabel(), which is the clear row's empty string rather than the prompt text. The layout described in the class comment simply does not hold in this case.

The third gap is setValue. It raises settingValue before it searches. If no option id equals the value, no selection happens and the flag stays raised. The flag also stays raised when the value matches the option that is already selected, because setting the same position probably fires no selection callback either. In both cases the user's next real choice is swallowed: the listener sees settingValue true, skips isFieldValid and resets the flag. A mandatory error that should appear then does not. Finally, there is no way to clear the field from code. A null value matches nothing, so setValue(null) changes nothing apart from leaving the flag stuck.

I want one consistent idea of "an option is selected" and one place that knows where the clear row sits. I will add a private getRemoveItemPosition that returns options.size() + 1. I will also add hasSelectedOption, which is true only for positions 1 to n. isFieldValid will use hasSelectedOption instead of > 0. getDropDownView will use getRemoveItemPosition to find the clear row, and will hide that row whenever no option is selected, not only when position 0 is selected. getSelectedCode will use the same test, so it cannot drift from the validation rule. A stored constant for the clear row's id "REMOVE" replaces the inline literal. The id itself does not change, because other code may compare against it.

To make clearing work, the selection listener will check whether the new position is the clear row. If it is, the listener lowers settingValue and selects position 0, then returns. The callback that follows for position 0 then runs isFieldValid(true), so a mandatory field shows its error as soon as the user clears it. A field that is not mandatory simply shows the prompt again. I considered keeping the clear row selected and only fixing validation. That would leave the blank closed view, and it would make getValue report a position that means "nothing", so resetting to the prompt is the honest fix. Calling setSelection from inside the selection callback is safe here, because AdapterView delivers the next selection event later rather than recursively.

For the empty list, the prompt moves out of the loop. It is always added first, then every option, then the clear row. The prompt text logic stays as it is: a null or empty emptyValue falls back to R.string.dynamic_spinner_empty_select, used as both id and label. With no options the adapter becomes prompt at 0 and the clear row at 1. That matches getRemoveItemPosition, so the dropdown hides the clear row while the prompt is selected, and the spoken error uses the prompt label. A mandatory field with no options can never pass, which is correct because no answer exists.

setValue will first work out the target position. A null or empty value means position 0. Otherwise it searches the adapter positions from options.size() down to 1 for a matching id and takes the first hit from the top. That keeps today's rule that the last entry with a given id wins, and it can no longer land on the prompt or the clear row. If nothing matches, the method returns without touching the selection or the flag. If the target equals the current position, nothing happens either. Only a real change raises settingValue and calls setSelection, so the flag is always consumed by the callback it expects.

Programmatic clearing through setValue(null) goes through settingValue, so it does not show a mandatory error right away. That fits how the initial setSelection(0) in initAdapter treats an untouched field, and loading a form with no saved answer should not start out in error. When a user clears through the dropdown, the error does show, because that path lowers the flag first.

Here is the same field under both versions, with the "a", "b", "c" options and the user picking the clear row on a mandatory field. Today the selection rests at 4, isFieldValid returns true and the persisted value is null. After the change the listener moves the selection to 0. isFieldValid then runs, finds hasSelectedOption false and the field mandatory, and returns false with the error shown, and getValue reads "0". Now call setValue("z") when no option has id "z". Today settingValue stays true, so the user's next pick of "b" skips validation. After the change the flag stays false and picking "b" validates normally. setValue("b") moves the selection to position 2 as before, and setValue(null) moves it back to 0.

Callers keep their behaviour. One subclass calls initAdapter with a label and fills loadOptions with code, value and read-only flags. Another class reads REMOVE_TEXT_COLOR. Neither depends on the empty-list layout or on the clear row staying selected. getValue still returns the position as text, and getPersistedValue still returns an option id or null. The differences a caller can notice are these: setValue with null or an empty string now resets the field, and a cleared mandatory field now fails validation.

Tests should cover several cases. A mandatory field cleared through the dropdown ends at position 0, fails isFieldValid and shows the error. An empty option list gives an adapter of exactly two rows, the prompt first, and the clear row is hidden while the prompt is selected. setValue with an unknown id leaves both the selection and the next validation untouched. setValue with the current value does not suppress the next user validation. setValue(null) returns to the prompt without showing an error. Duplicate ids should still resolve to the last matching option.

@@ -51,6 +51,10 @@
     public static final int REMOVE_TEXT_COLOR = 0xFF936931;
     public static final String EMPTY_ID = "dummy";
     /**
+     * Id of the trailing clear entry; it is never kept as a selection.
+     */
+    private static final String REMOVE_ID = "REMOVE";
+    /**
      * Window in milliseconds within which a repeated touch-down is consumed, so the dropdown stays
      * closed.
      */
@@ -168,15 +172,16 @@
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                 final SpinnerListItem item = getItem(position);
                 final boolean isEmptyItem = position == 0;
-                // options.size() + 1 is the clear entry; with three options it sits at position 4.
-                final boolean isRemoveItem = position == options.size() + 1;
+                // options.size() + 1 is the clear entry; with three options it sits at position 4,
+                // and with none at position 1.
+                final boolean isRemoveItem = position == getRemoveItemPosition();
                 final boolean isReadOnly = item.isReadOnly();
                 final boolean isVisible = !isReadOnly && (filter == null || filter.isValid(FormSpinner.this, item.getId()));
 
                 // Hidden rows are replaced by a 1-pixel GONE TextView instead of being removed,
-                // which keeps adapter positions stable. This covers the clear entry while the
-                // prompt is selected, and any read-only item or one the filter rejects by id.
-                if((isRemoveItem && spinner.getSelectedItemPosition() == 0) || !isVisible) {
+                // which keeps adapter positions stable. This covers the clear entry while no
+                // option is selected, and any read-only item or one the filter rejects by id.
+                if((isRemoveItem && !hasSelectedOption()) || !isVisible) {
                     final TextView view = new TextView(getContext());
                     view.setHeight(1);
                     view.setVisibility(View.GONE);
@@ -210,6 +215,13 @@
         settingValue = true;
         spinner.setSelection(0);
         final SelectionHandler.OnSelectionListener onSelectListener = () -> {
+            if (spinner.getSelectedItemPosition() == getRemoveItemPosition()) {
+                // The clear entry is never kept as a selection: the field returns to the prompt,
+                // and the callback for that position validates the now empty field.
+                settingValue = false;
+                spinner.setSelection(0);
+                return;
+            }
             if (!settingValue) {
                 isFieldValid(true); //Display an error if applicable
             }
@@ -249,27 +261,36 @@
             }
         });
 
-        // With n options the loop adds the prompt before option 0 and then each option, giving
-        // positions 0 to n. With no options it adds nothing, so the clear entry lands at position
-        // 0.
-        final int size = options.size();
-        for (int i = 0; i < size; ++i) {
-            if (i == 0) {
-                // A null or empty emptyValue falls back to the default prompt string, which
-                // becomes both the id and the label.
-                final String emptyEntry = StringUtil.isNullOrEmpty(emptyValue) ? context.getString(R.string.dynamic_spinner_empty_select) : emptyValue;
-                final SpinnerListItem item = new SpinnerListItem(emptyEntry, emptyEntry, false);
-                adapter.add(item);
-            }
-
-            final SpinnerListItem item = options.get(i);
-            adapter.add(item);
+        // The prompt always takes position 0 and the options follow at positions 1 to n, so the
+        // clear entry lands at n + 1 even when loadOptions returns no options.
+        // A null or empty emptyValue falls back to the default prompt string, which becomes both
+        // the id and the label.
+        final String emptyEntry = StringUtil.isNullOrEmpty(emptyValue) ? context.getString(R.string.dynamic_spinner_empty_select) : emptyValue;
+        adapter.add(new SpinnerListItem(emptyEntry, emptyEntry, false));
+
+        for (final SpinnerListItem option : options) {
+            adapter.add(option);
         }
 
         // The clear entry has an empty label; getDropDownView shows the clear-answer string in its
         // place.
-        final SpinnerListItem item = new SpinnerListItem("REMOVE", "", false);
-        adapter.add(item);
+        adapter.add(new SpinnerListItem(REMOVE_ID, "", false));
+    }
+
+    /**
+     * Adapter position of the trailing clear entry, one past the last option.
+     */
+    private int getRemoveItemPosition() {
+        return options.size() + 1;
+    }
+
+    /**
+     * True only while a real option, at positions 1 to n, is selected; the prompt and the clear
+     * entry both count as no answer.
+     */
+    private boolean hasSelectedOption() {
+        final int position = spinner.getSelectedItemPosition();
+        return position > 0 && position <= options.size();
     }
 
     /**
@@ -287,37 +308,34 @@
 
     @Override
     public void setValue(final String value) {
-        // Raised before searching; if no option id equals value, no selection happens and the flag
-        // stays true until the next selection callback consumes it.
-        settingValue = true;
-
-        final List<SpinnerListItem> list = options;
-
-        final int size = list.size();
-        for (int i = 0; i < size; ++i) {
-            final SpinnerListItem item = list.get(i);
-
-            // A null value matches nothing, since equals(null) is false.
-            if (item.getId().equals(value)) {
-                final String id = options.get(i).getId();
-
-                final int adapterSize = adapter.getCount();
-                int selectionIndex = -1;
-
-                // The scan has no break, so if several adapter entries share the id, the last one
-                // is selected.
-                for (int j = 0; j < adapterSize; ++j) {
-
-                    final SpinnerListItem adapterItem = adapter.getItem(j);
-
-                    if (adapterItem != null && adapterItem.getId().equals(id)) {
-                        selectionIndex = j;
-                    }
-                }
-
-                spinner.setSelection(selectionIndex);
-            }
-        }
+        // A null or empty value clears the field back to the prompt entry.
+        final int target = StringUtil.isNullOrEmpty(value) ? 0 : findOptionPosition(value);
+        if (target < 0) {
+            // An id that matches no option leaves the selection and the flag untouched.
+            return;
+        }
+
+        if (target != spinner.getSelectedItemPosition()) {
+            // Raised only when the selection really changes, so the callback it expects always
+            // arrives and consumes it.
+            settingValue = true;
+            spinner.setSelection(target);
+        }
+    }
+
+    /**
+     * Adapter position of the option with the given id, or -1 if none has it. Only positions 1 to
+     * n are searched; if several options share the id, the last one is returned.
+     */
+    private int findOptionPosition(final String id) {
+        for (int position = options.size(); position > 0; --position) {
+            final SpinnerListItem adapterItem = adapter.getItem(position);
+
+            if (adapterItem != null && id.equals(adapterItem.getId())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -330,8 +348,9 @@
      */
     @Override
     public boolean isFieldValid(boolean setDisplayError, FormWidget.ErrorCallback errorCallback) {
-        //A selected option or a non-mandatory field passes the validation
-        if (spinner.getSelectedItemPosition() > 0) {
+        //A selected option or a non-mandatory field passes the validation; the clear entry is no
+        //answer
+        if (hasSelectedOption()) {
             hideError();
             return true;
         } else if (!isMandatoryField()) {
@@ -398,12 +417,12 @@
 
     /**
      * Maps the adapter position back to an option, e.g. position 2 gives options.get(1). Position
-     * 0 gives null, and so does the trailing clear entry, whose index - 1 equals options.size().
+     * 0 gives null, and so would the trailing clear entry, which the selection listener never
+     * leaves selected.
      */
     public String getSelectedCode() {
-        int index = Integer.parseInt(getValue());
-        if (index > 0 && index <= options.size()) {
-            return options.get(index - 1).getId();
+        if (hasSelectedOption()) {
+            return options.get(Integer.parseInt(getValue()) - 1).getId();
         }
         return null;
     }
